Uploading the stored audits is all or nothing, and it reports nothing back. If one upload throws, the audits after it are never sent, the failing one gets no history line, and the caller receives the exception. If the remote answers with an error message, the caller never learns of it.

Uploading pending audits should try every stored audit, write a history line for each, and tell the caller which were uploaded and which failed, with the reason. A non-empty run should end with a history line of totals. Cancellation must still stop the run. Single-audit uploads should behave as they do today.

`uploadPendingAudits` reads the list from the DAO and runs `pending.forEach { addAuditRemote(it) }`. Two things go wrong there. Nothing catches an exception, so the first upload that throws ends the loop and the remaining audits are not sent. The list that `addAuditRemote` returns is also dropped, so an error message from the remote reaches the history but never the caller. `ServerOperationsViewModel` calls this method as a plain statement and has no result to look at.

Take three stored audits where the second upload throws an `IOException` with the message "timeout". Today the first audit gets its "Successfully Uploaded" line, the second gets no line because the exception leaves `addAuditRemote` before `updateHistory` runs, and the third is never sent. With the new loop the second audit logs "Upload Failed: timeout", the third is sent, and the last history line says "Uploaded 2 of 3 stored Audits". The returned report holds two audits in `uploaded` and one entry in `failed`.

The second example is a remote answer rather than an exception. If the sixth entry of the result is "Timeout", the present code logs "Timeout" for that audit and moves on, and the caller sees the same as for a success. The new code logs exactly the same text, and also puts the audit into `failed` with "Timeout" as its reason. An empty sixth entry still means success and still logs "Successfully Uploaded".

The simplest fix would be a try block around `addAuditRemote` inside the loop, but I decide against it. That method does both the upload and the history write, so a failing history write after a good upload would be recorded as a failed upload. I want the try block to cover only the remote call and the reading of its result. The loop therefore calls `remoteRepository.addSandiaAudit` itself and logs afterwards, outside the try. An exception from `updateHistory` still leaves the method, as it does now.

Once the loop no longer goes through `addAuditRemote`, the rule about the sixth entry and the text of the history line would each exist in one more copy. I move both into private helpers. `uploadError` returns null for an empty sixth entry and the message otherwise. `logUpload` writes the line, and treats null as success. `uploadAudit` writes the same line with the remote's string at the end, so it can use `logUpload` too. Its string is never null, so it is logged as it is, even when it is empty. `addAuditRemote` still returns the whole list, and still throws when the list has fewer than six entries.

In the batch, such a short list lands inside the try block, so the audit is listed as failed with the index error as its reason. The remote may in fact have stored that audit, but without a status I cannot call it uploaded, and failed is the safer answer. An exception can also come without a message, and then the class name takes its place. Because of the "Upload Failed: " prefix the reason is never empty.

Cancellation needs its own branch. These are suspend functions, and catching `Exception` would also swallow `CancellationException`, so a cancelled run would keep going and record audits as failed. I rethrow it first. One consequence is that a coroutine timeout inside the repository, if there is one, would still end the whole run, because that exception is a kind of cancellation. This is no worse than today.

For callers, the method now returns a value where it returned `Unit`, and a plain statement call still compiles. The bigger difference is that a failed upload no longer surfaces as an exception. If the view model relies on that exception to show an error, it has to read `failed` instead, and that still has to be checked. I nest the two result classes in `SandiaAuditSync`, so they cannot clash with other names in the package. The run deletes nothing from local storage, so failed audits can be sent again, and so can the uploaded ones, as now.

A test should use fake repositories and pin down the three-audit case with a throwing second upload: all three audits are sent, the history lines come in order, and the report has the right entries. It should also cover the "Timeout" answer, an empty list that writes no totals line, and a `CancellationException` that leaves the method before the next audit is sent. For `addAuditRemote` and `uploadAudit` it is enough to check that their history text and return values are unchanged.

@@ -3,7 +3,9 @@
  * to the audit DAO and uploads go to the remote repository, each one writing a timestamped history
  * line with container, storage location and session. The two upload paths log differently:
  * addAuditRemote reads a result list whose sixth entry carries the status, while uploadAudit logs
- * the returned string as it is. A separate version DAO provides the live and current version.
+ * the returned string as it is. uploadPendingAudits reads results like addAuditRemote, carries on
+ * past an upload that fails and ends with a line of totals. A separate version DAO provides the
+ * live and current version.
  */
 package app.waste.sync
 
@@ -15,6 +17,7 @@
 import com.talnelin.waste.model.entity.SandiaAuditVersion
 import com.talnelin.waste.repository.LocalRepository
 import com.talnelin.waste.repository.RemoteRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 class SandiaAuditSync(
     private val dao: SandiaAuditDao,
@@ -36,10 +39,30 @@
         localRepository.updateHistory("\n${DateTimePickers.currentTimestamp()} - Saved Audit for Container ${audit.drumItem} to Storage Location ${audit.accum} Session ${audit.session}")
     }
 
-    suspend fun uploadPendingAudits() {
+    /**
+     * Sends every stored audit in order. An audit that the remote refuses, or whose upload throws,
+     * is reported as failed and does not stop the ones after it. Stored audits are not deleted.
+     */
+    suspend fun uploadPendingAudits(): PendingUploadReport {
         val pending = dao.getList()
-        // Every stored audit goes through addAuditRemote in order.
-        pending.forEach { addAuditRemote(it) }
+        val uploaded = mutableListOf<SandiaAudit>()
+        val failed = mutableListOf<FailedUpload>()
+        for (audit in pending) {
+            // Only the remote call is guarded; a failing history write still reaches the caller.
+            val error = try {
+                uploadError(remoteRepository.addSandiaAudit(audit))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                "Upload Failed: ${e.message ?: e.javaClass.simpleName}"
+            }
+            if (error == null) uploaded.add(audit) else failed.add(FailedUpload(audit, error))
+            logUpload(audit, error)
+        }
+        if (pending.isNotEmpty()) {
+            localRepository.updateHistory("\n${DateTimePickers.currentTimestamp()} - Uploaded ${uploaded.size} of ${pending.size} stored Audits")
+        }
+        return PendingUploadReport(uploaded, failed)
     }
 
     /**
@@ -49,15 +72,13 @@
      */
     suspend fun addAuditRemote(audit: SandiaAudit): List<String> {
         val result = remoteRepository.addSandiaAudit(audit)
-        // An empty sixth entry means the upload succeeded; otherwise it holds the message to log.
-        val message = if (result[5].isEmpty()) "Successfully Uploaded" else result[5]
-        localRepository.updateHistory("\n${DateTimePickers.currentTimestamp()} - Audit for Container ${audit.drumItem} to Storage Location ${audit.accum} Session ${audit.session} $message")
+        logUpload(audit, uploadError(result))
         return result
     }
 
     suspend fun uploadAudit(audit: SandiaAudit): String {
         val result = remoteRepository.uploadSandiaAudit(audit)
-        localRepository.updateHistory("\n${DateTimePickers.currentTimestamp()} - Audit for Container ${audit.drumItem} to Storage Location ${audit.accum} Session ${audit.session} $result")
+        logUpload(audit, result)
         return result
     }
 
@@ -78,4 +99,23 @@
     suspend fun deleteAllAudits() {
         versionDao.deleteAll()
     }
+
+    // An empty sixth entry means the upload succeeded; otherwise it holds the message to log.
+    private fun uploadError(result: List<String>): String? = result[5].takeIf { it.isNotEmpty() }
+
+    // Logs the message as it is; null stands for a successful upload.
+    private suspend fun logUpload(audit: SandiaAudit, message: String?) {
+        val status = message ?: "Successfully Uploaded"
+        localRepository.updateHistory("\n${DateTimePickers.currentTimestamp()} - Audit for Container ${audit.drumItem} to Storage Location ${audit.accum} Session ${audit.session} $status")
+    }
+
+    data class FailedUpload(val audit: SandiaAudit, val reason: String)
+
+    /**
+     * Outcome of one uploadPendingAudits run; both lists keep the order in which audits were sent.
+     */
+    data class PendingUploadReport(
+        val uploaded: List<SandiaAudit>,
+        val failed: List<FailedUpload>
+    )
 }
